Adding a digital input can fail without a word. If the configuration is already at its signal limit, the panel still opens, the user fills it in and approves, and the input is silently dropped. If the configuration's package has no digital input channels, the panel opens with nothing to choose. In both cases the user should get a clear message straight away instead of the panel. If the limit is only reached while the panel is open, approving should say that the input was not added and name its channel. Ordinary adding must work as before.

Today the action opens the database panel unconditionally and looks at the signal limit only when the approve event arrives. The listener joins two questions in one condition: whether the event is DigitalDBPanel.APPROVE_BUTTON_PRESSED, and whether webappConfiguration.isMaximumSignalCountReached() is false. If either fails, the method falls through and does nothing. That is right for unrelated events, but for an approval at the limit it means the user's work disappears with no explanation.

The second dead end is the channel list. The result of channels.getDigitalInChannels for the current package ID goes straight into getDIChannelChooserEntries, whose own comment says that no channels gives an empty chooser. The user then faces a panel that offers no digital channel, and nothing explains that the package is the reason. Both cases have the same root: the action knows, or could know, that it cannot succeed, and keeps that to itself.

I want to answer both questions before the panel opens. At the start of actionPerformed I check the limit first, then read the channels into a local list and check whether it is empty. In either case a message appears and the method returns. The limit comes first because a full configuration cannot take an input whatever the channels are, and because it avoids querying the provider for nothing. The local list is then passed to the chooser, so the provider is still asked only once per invocation and the check and the panel work from the same channels.

The check in the listener has to stay. Time passes between opening the panel and approving it, and whether the panel blocks the rest of the application, or closes after an approval, is something I would still have to check in the panel code. If it allows several approvals, the first may use up the last free slot and the second would arrive at the limit. So I separate the two questions: an event with another name is still ignored, while an approval at the limit produces a message.

That late message should say more than the early one, since the user has already picked something. The approved DigitalDBInput carries its channel ID, so I put that in front of the general limit sentence. This means the cast of the event's new value now happens before the limit check. Below the limit that makes no difference, and at the limit it relies on the same expectation the code already states, that an approval carries a DigitalDBInput.

Take a configuration that is full when the user picks the menu item. With the present lines the panel opens; if the user approves channel DI3, the name comparison is true, the negated limit check is false, and the input never reaches getDigitalInput(). With the new lines the user sees "The configuration has reached its maximum number of signals." and no panel. If the configuration fills up only after the panel opened, approving DI3 gives "The input on channel DI3 was not added. The configuration has reached its maximum number of signals."

Now take a configuration with room whose package yields an empty channel list. At present createAndShowGUI receives an empty list of chooser entries and the panel appears anyway. Afterwards the message is "The package of this configuration has no digital input channels." and the method returns before the listener is even created. With one channel in the list, neither check fires and the panel receives one entry, as it does now.

Disabling the menu item at the limit is the obvious alternative. I decide against it because the action would need to hear about every change to the signal count and package, and nothing in these lines suggests the configuration announces such changes. A greyed-out item also does not say why it is grey. Checking on invocation uses only calls the action already makes and always reflects the current state.

For the message I use JOptionPane from the standard library, with the main window as parent, the same window the panel gets. The NetBeans dialog classes would also fit, but they probably belong to a separate module that this one may not depend on. The three texts are constants in the class. The bundle would be the better home in the long run, yet asking NbBundle for a key that is not defined throws, and the bundle is a separate resource. Moving the texts there is a sensible follow-up once translations are needed.

Nothing changes for callers. WebAppBindings creates the action from a configuration and a provider and sets it on importFromDigitalInItem, and that keeps compiling and behaving the same apart from the messages. Three comments do need correcting: the one that promises an empty chooser for no channels, because that case no longer reaches the conversion, the one in the listener, which says any event at the signal limit is ignored, and the file header, which says the approval is ignored at the limit.

A test should pin down that at the limit the provider is not queried and no panel is created, that an empty channel list also stops before the panel, and that an approval below the limit still appends exactly one DigitalInput. It should also fire an approval after the limit has been reached and check that the list stays as it was while the message contains the channel ID, and fire an unrelated event and check that nothing happens. The modal message makes this awkward without a display, so the dialog call sits in one small method that a test could intercept if its visibility were loosened.

@@ -2,8 +2,8 @@
  * Swing action that lets the user pick one digital input from a database panel whose channel
  * chooser lists the digital input channels of the configuration's package. On approval, the chosen
  * input is wrapped in a config entry keyed by its channel ID, turned into a DigitalInput and
- * appended to the configuration's digital input list. The approval is ignored when the
- * configuration has already reached its signal limit.
+ * appended to the configuration's digital input list. When the configuration has already reached
+ * its signal limit, or its package has no digital input channels, the user is told so instead.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
 
@@ -31,6 +33,13 @@
  */
 public class AddDigitalInputAction extends AddSignalAction
 {
+    // Texts of the message shown when no digital input can be added.
+    private static final String CANNOT_ADD_TITLE = "Cannot add digital input";
+    private static final String SIGNAL_LIMIT_TEXT =
+            "The configuration has reached its maximum number of signals.";
+    private static final String NO_CHANNELS_TEXT =
+            "The package of this configuration has no digital input channels.";
+
     /**
      * Provides the digital input channels offered in the panel; queried anew on every invocation.
      */
@@ -47,6 +56,22 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // A full configuration cannot take another input, so the panel is not opened at all.
+        if (webappConfiguration.isMaximumSignalCountReached())
+        {
+            showCannotAddMessage(SIGNAL_LIMIT_TEXT);
+            return;
+        }
+
+        // Channels are read for the package ID held at the moment the action runs. Without any
+        // channel the panel would have nothing to choose from.
+        List<? extends DIChannel> diChannels = channels.getDigitalInChannels(webappConfiguration.getPackageId());
+        if (diChannels.isEmpty())
+        {
+            showCannotAddMessage(NO_CHANNELS_TEXT);
+            return;
+        }
+
         /*
          * Open a database panel to get input from user, users then get notified after approve button is pressed.
          * Following code is handling the notification.
@@ -56,13 +81,20 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // The event name is matched against the panel's own constant; other events and any
-                // event at the signal limit are ignored.
-                if (evt.getPropertyName().equals(DigitalDBPanel.APPROVE_BUTTON_PRESSED)
-                        && !webappConfiguration.isMaximumSignalCountReached())
+                // The event name is matched against the panel's own constant; other events are
+                // ignored.
+                if (evt.getPropertyName().equals(DigitalDBPanel.APPROVE_BUTTON_PRESSED))
                 {
                     // The event's new value is expected to be a DigitalDBInput.
                     DigitalDBInput sig = (DigitalDBInput)evt.getNewValue();
+                    // The limit may have been reached since the panel was opened; the user is
+                    // then told which input was dropped.
+                    if (webappConfiguration.isMaximumSignalCountReached())
+                    {
+                        showCannotAddMessage("The input on channel " + sig.getChannelID()
+                                + " was not added. " + SIGNAL_LIMIT_TEXT);
+                        return;
+                    }
                     // The entry is keyed by the channel ID of the selected input.
                     DBSignalConfigEntry<DigitalDBInput> e = new DBSignalConfigEntry<>(sig.getChannelID(), sig);
                     DigitalInput signal = DigitalInput.createFromDBSignalEntry(e);
@@ -70,21 +102,28 @@
                 }
             }
         };
-        // Channels are read for the package ID held at the moment the action runs, and the
-        // listener is the only path back from the panel into the configuration.
+        // The listener is the only path back from the panel into the configuration.
         DigitalDBPanelProvider.createAndShowGUI("",
                 NbBundle.getMessage(AddFlexRaySignalAction.class, "AddSignalAction.DBPanel.approveButton.text"),
                 NbBundle.getMessage(AddFlexRaySignalAction.class, "AddSignalAction.DBPanel.cancelButton.text"),
                 WindowManager.getDefault().getMainWindow(),
-                getDIChannelChooserEntries(channels.getDigitalInChannels(webappConfiguration.getPackageId())),
+                getDIChannelChooserEntries(diChannels),
                 digitalDBPanelChangeListener, false);
 
     }
 
+    /**
+     * Tells the user why no digital input is added; returns once the message is closed.
+     */
+    private void showCannotAddMessage(String text)
+    {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), text,
+                CANNOT_ADD_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private List<ChannelChooserEntry> getDIChannelChooserEntries(List<? extends DIChannel> diChannels)
     {
-        // One chooser entry per channel, in the provider's order; no channels gives an empty
-        // chooser.
+        // One chooser entry per channel, in the provider's order.
         List<ChannelChooserEntry> retVal = new ArrayList<>();
         for (DIChannel channel : diChannels)
         {
